Submitting a report with pictures attached starts the picture upload even when the description is under the 10-character minimum. A too-short description should be refused right away with the existing message, so users don't wait on and spend data for an upload that cannot become a report.

In onViewClicked the trimmed description is read at the top, but its length only matters in one of the two branches. When viewAddPicture.getSize() is greater than 1, the code goes straight to PictureUploader and never looks at content. The 10-character test sits inside the else branch, so only a report without pictures is refused on the spot. With pictures, the tap begins network work for a description that is already known to be too short.

The rule belongs to the description, not to whether pictures are attached, so I want it ahead of the branch. Copying the same test into the upload branch would also work, but it would leave two copies of the message in one method. One early return covers both paths and lets the else branch simply call submitReport with null keys. The emptiness test can go along with it: content comes from toString().trim(), so it is never null, and an empty string already has a length below 10.

Take the description "太吵了", three characters, with getSize() returning 2. Today the callback is set and upload(imgList, "7") runs; afterwards the user sees "内容最少10个字哦~" and nothing is uploaded. With getSize() returning 1 the same text gives that toast both before and after. A description of exactly 10 characters passes in both cases, because the new test refuses only lengths below 10, and padding with spaces does not help since the text is trimmed first.

The upload callback probably keeps its own length check, and I would leave that alone, since the text might change while an upload is running. The description of the submit flow at the top of the file says pictures are uploaded first, which needs to mention the refusal. A test should pin down that nine characters with pictures never reach the uploader, that ten characters do, and that ten characters without pictures still call submitReport with null keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a report: the user picks one reason from a three-column grid, writes a description, and
  * may attach pictures. Reasons arrive through showReportList, and a tap on one stores its id and
- * re-evaluates submit. On submit, pictures are uploaded first and onImagesUploaded sends the
- * report with the returned keys; without pictures the report goes straight to the presenter.
+ * re-evaluates submit. On submit, a description under 10 characters is refused with a toast;
+ * otherwise pictures are uploaded first and onImagesUploaded sends the report with the returned
+ * keys, and without pictures the report goes straight to the presenter.
  * Success shows a toast and closes the screen.
  */
 package com.cybetra.yami.ui.live.view.activity;
@@ -174,6 +175,12 @@
     public void onViewClicked() {
         ArrayList<String> imgList = viewAddPicture.getUpLoadList();
         String content = etContent.getText().toString().trim();
+        // The length is checked before branching, so that no picture is uploaded for a description
+        // that is too short to be sent.
+        if (content.length() < 10) {
+            ToastUtils.showToast("内容最少10个字哦~");
+            return;
+        }
         // More than one entry in the picture view triggers an upload, and submission continues in
         // the upload callback. With one entry or none, the report is sent with null keys. reasonId
         // is passed on unchecked.
@@ -183,12 +190,8 @@
             uploader.setCallback(new ReportPictureSelectCallback(this));
             uploader.upload(imgList, "7");
         } else {
-            if (!TextUtils.isEmpty(content) && content.length() >= 10) {
-                // 提交举报信息
-                presenter.submitReport(reasonId, null, content);
-            } else {
-                ToastUtils.showToast("内容最少10个字哦~");
-            }
+            // 提交举报信息
+            presenter.submitReport(reasonId, null, content);
         }
     }
 
